The push requests for statistics, pulling messages and alias registration send the FUID as the fuid parameter and also hash it into the sign. Alias registration does the same with the alias, which is sent as token. When either value is missing, String.format writes the text "null" into the signed string, but the parameter map holds a real null. The signed text and the sent value then disagree, and the request may not go out at all. A missing FUID or alias should be sent and signed as the same empty string.

Three methods build requests for the push endpoints, and they all work the same way. pushStatistics, pullMessage and submitPushAlias each read the FUID with FuidUtils.getFuid(newsApplication). They put it in the parameter map under fuid, and then they join it with the other values through String.format("%s%s%s%s%s", ...) and take the MD5 of the result as sign. submitPushAlias treats the caller's alias the same way: it goes into the format call and is also put under token once the digest is computed. The server can only check the sign if it can rebuild the same string from the parameters it receives. So every value that is both sent and signed has to be exactly the same text in both places.

The two places handle a null differently. String.format renders a null %s argument as the four characters "null". The HashMap takes the null reference as it is. So when FuidUtils has no FUID yet, which can probably happen early on a fresh install before the identifier is generated, the hashed string contains "null" while the fuid parameter holds null. ProtocolWrap most likely encodes its URL parameters one by one. A null value there is probably either dropped, sent empty, or passed to an encoder that throws. In none of those cases does the server see the text "null", so the sign cannot match. A null alias has the same effect on token.

Here is an example. Take app key k1, stat type 2, message id 77, package com.x and no FUID. Today pushStatistics hashes "k12nullcom.x77" but hands fuid over as null. With the fix, fuid becomes the empty string. The hash covers "k12com.x77", and the fuid parameter is empty, which is what a server joining the received values would also produce. When a FUID such as abc is present, nothing changes: the digest is over "k12abccom.x77" before and after. The same holds for submitPushAlias with alias t9. Its sign input and its token are identical to today's.

I want to fix this at the point where each value is read, not at the point where the sign is built. If I changed only the digest, the map would still carry null for fuid and the two would still disagree. If I changed only the map, the digest would keep "null". Turning the value into a non-null string once, before it is used anywhere, makes the parameter and the sign agree by construction. The existing format calls can then keep their parts in the same order. That matters because the order of the parts in each sign is part of what the server expects, and I do not want to touch it.

The FUID is read the same way in all three methods, so a small private method that reads it and returns an empty string instead of null is the natural fit. It removes the repeated FuidUtils call and guarantees the three requests behave the same. Alongside it I want a private static helper that maps null to the empty string. submitPushAlias uses it for the alias, through a local that then feeds both the format call and the token parameter. That way the token can no longer drift from what was signed.

I am deliberately not touching the APP_KEY value. It enters every sign but is never sent as a parameter. The server checks it against its own copy of the key, so a missing key fails the check whether it is hashed as "null" or as empty, and changing it fixes nothing. The unsigned device fields in pushStatistics, such as lan, imei or sv, are also out of scope. They do not take part in the digest, so a null there cannot create a mismatch between the parameters and the sign, and changing them would go beyond what this fix is about.

Some behaviour must stay exactly as it is. pullMessage still writes its now value to the news store before the request is sent, and that value is still the same now that is sent and hashed. The act, iv, sdkversion and sendtype codes keep their values. The Huawei and MIUI branching for sendtype is unchanged. When a real FUID or alias is present, every request carries the same parameters and the same sign as today. The only observable difference is in the missing-value case: the parameter becomes an empty string instead of null, and the digest no longer contains the text "null".

FuidUtils stays imported because the new reader still calls it. I will extend the class header comment, which describes how the push parameters and sign are assembled, with one sentence saying that a missing FUID or alias is sent and hashed as an empty string. The comment in submitPushAlias about the alias entering the sign before token is added stays true. I will extend it to note the null case. The pushStatistics comment with the "<appKey>2<fuid><package>77" example remains correct for a present FUID.

Callers are unaffected in form. NewsHttpService still calls pushStatistics(action, relateId, relateitype), pullMessage() and submitPushAlias(alias) with the same signatures and receives a ProtocolWrap as before. Nothing about the host, the path or the set of parameter keys changes, so the endpoints see the same request shape.

A test should pin down four things. First, with FuidUtils returning null, the fuid parameter of each of the three requests is the empty string and sign equals the MD5 of the string built with an empty FUID in its place. Second, submitPushAlias(null) sends an empty token and signs it as empty. Third, a present FUID and alias produce byte-for-byte the same sign as the current formula. Fourth, the pull time stored by pullMessage still equals its now parameter.

@@ -3,7 +3,8 @@
  * push and user-task endpoints: host, path, URL parameters or POST body, and in one case a connect
  * timeout. It sends nothing itself. The push requests share one pattern: the package name, the
  * FUID from FuidUtils and the APP_KEY manifest metadata go into the parameters with fixed act and
- * iv codes. Their sign field is the MD5 of some of those values joined with no separator.
+ * iv codes. Their sign field is the MD5 of some of those values joined with no separator. A FUID
+ * or alias that is not available is sent and hashed as the same empty string, never as null.
  * pullMessage also writes the request time to the news store as a side effect. stickPullMessage
  * and pushSourceAction set only a path.
  */
@@ -100,7 +101,8 @@
     public ProtocolWrap pushStatistics(int statType, long messageId, int type) throws ActionException {
         String packageName = newsApplication.getPackageName();
         // These identifying values appear both as parameters and inside the sign digest below.
-        String fuid = FuidUtils.getFuid(newsApplication);
+        // readFuid never returns null, so the fuid parameter and the sign hash the same text.
+        String fuid = readFuid();
         String statTypeStr = String.valueOf(statType);
         String appKey = MetaDataReader.readMetaData(newsApplication, "APP_KEY");
         String msgId = String.valueOf(messageId);
@@ -144,7 +146,8 @@
 
     public ProtocolWrap pullMessage() throws ActionException {
         String packageName = newsApplication.getPackageName();
-        String fuid = FuidUtils.getFuid(newsApplication);
+        // A missing FUID is sent and signed as an empty string, not as null.
+        String fuid = readFuid();
         // last is the time of the last push from the news store, and now is the current clock.
         long lastTime = newsApplication.getNewsStore().getLastPushTime();
         String last = String.valueOf(lastTime);
@@ -189,7 +192,8 @@
 
     public ProtocolWrap submitPushAlias(String alias) throws ActionException {
         String packageName = newsApplication.getPackageName();
-        String fuid = FuidUtils.getFuid(newsApplication);
+        // A missing FUID is sent and signed as an empty string, not as null.
+        String fuid = readFuid();
         String appKey = MetaDataReader.readMetaData(newsApplication, "APP_KEY");
         String act = String.valueOf(101);
         String iv = String.valueOf(1);
@@ -218,10 +222,12 @@
         params.put("sendtype", sendtype);
         params.put("rs", rs);
         // The alias enters the sign and is also sent as the token parameter, which is added after
-        // the digest is computed.
-        String sign = String.format("%s%s%s%s%s", appKey, alias, fuid, packageName, sendtype);
+        // the digest is computed. A null alias is used as an empty string in both places, so the
+        // token that is sent is always the text that was signed.
+        String token = emptyIfNull(alias);
+        String sign = String.format("%s%s%s%s%s", appKey, token, fuid, packageName, sendtype);
         params.put("sign", Md5Utils.md5(sign));
-        params.put("token", alias);
+        params.put("token", token);
         ProtocolWrap wrap = new ProtocolWrap();
         wrap.setHost("http://push.example/");
         wrap.setUrlParams(params);
@@ -311,4 +317,21 @@
         wrap.setUrlParams(params);
         return wrap;
     }
+
+    /**
+     * 读取设备FUID, 取不到时返回空串
+     * The FUID is both a push parameter and part of the push sign. When FuidUtils has none yet,
+     * an empty string is returned so that both carry the same text.
+     */
+    private String readFuid() {
+        return emptyIfNull(FuidUtils.getFuid(newsApplication));
+    }
+
+    /**
+     * String.format renders a null argument as the text "null" while the parameter map keeps the
+     * null itself, so a value that is both sent and signed goes through here first.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
